The intent handler builds its reply to the receiver twice, once when no address is found and once when one is. Each copy sets the shared city, fills a bundle under the same long literal key and sends a bare number that only a comment explains. A later change to the reply could easily reach one copy and miss the other. Please have the reply put together in one place, and give the extra names, result key and codes readable names. Callers must notice nothing: same strings, codes, texts and city values, in the same order.

The end of the handler has two branches. When the address list is null or empty, it puts an empty string into LocationHolder.city, creates a Bundle, stores errorMessage under the result key and sends code 0. Otherwise it takes the first address, reads its admin area, joins its lines, and then performs the same four steps with a different city, text and code. Only those three values differ between the branches; the rest is copied.

The copying matters because these steps are the whole answer a caller gets. The result key is a long string literal typed out in both branches, and a typo in one of them would still compile. The receiver would then get the expected code with nothing under the key it reads, and only on one of the two outcomes. The numbers 0 and 1 have a similar weakness: their meaning lives in a comment above each send call, and nothing ties that comment to the number.

I want one private method, sendReply, that takes the code, the city and the text and does the four steps. Each branch then becomes a single call stating what is particular to it. The comment explaining why the city is cleared stays in the failure branch, since that is a decision of that branch and not of the sending step. The temporary city variable there only carries an empty literal to the next line, so it can go.

Joining the address lines is a separate concern that sits in the middle of the success branch and hides how similar the two branches are. I move it into joinAddressLines, which takes the Address and returns the text. The loop bound, the line separator lookup and its non-null check move with it unchanged. I could replace the lookup with a shorter standard call, but this work is about structure, and keeping those statements as they are makes it easy to confirm that the text is the same.

The names and codes become private constants at the top of the class. The two extra names are each used only once, so this is not about repetition for them; together with the result key and the codes they form the agreement with whoever starts the service, and it reads better as one group. I keep them private because callers probably spell the same strings themselves, and offering them a new public surface is a separate decision. The string and integer values must match today's exactly.

An alternative is to let each branch assign a code, a city and a text to local variables and do the sending once after the if. That also removes the copy, but it needs three variables declared ahead of the branches and leaves the joining loop inline. A method with three parameters forces every outcome to supply all three values, which is the property I care about. Putting the city assignment outside the method would shorten its signature, but it would leave one of the copied steps in both branches.

Order deserves attention. Today the city is written before the send, so a receiver that reads LocationHolder.city on being called finds the value for this lookup. sendReply keeps that sequence, and I note the reason beside it. In the success branch the arguments are evaluated left to right before the method body runs, so the admin area is read first, then the lines are joined, and only then is the city written. A failure while joining therefore still leaves the previous city untouched, as it does now.

Take an address whose admin area is Illinois and whose lines are "12 Hill Road" and "Springfield", so the maximum line index is 1. The present lines set the city to Illinois and send code 1 with the two lines joined by the separator; the new ones pass exactly those values through sendReply. Now take a null list with errorMessage equal to "timeout". Both versions set the city to an empty string and send code 0 with "timeout" under the result key.

Some less tidy inputs should also come through unchanged. An address with a maximum line index of -1 never enters the loop, so the joined text is empty, yet the code is still 1. An admin area can be null, and it is stored as null in the city on the success path; I do not turn it into an empty string, because that would be a visible difference. A null error message still goes into the bundle as null. The location check after the extras are read is unaffected, as the same extra name is looked up.

A test should pin the agreement using literal strings and numbers rather than the new constants, which are private anyway. It should cover the found and not-found outcomes, checking the code, the text under the result key and the city as seen from inside the receiver's callback, because that last check also fixes the ordering. A two-line address is worth using over a single line, since only then does the separator show up in the result. An address with no lines would round it off by covering the loop bound.

@@ -24,6 +24,13 @@
 
 public class FetchAddressIntentService1 extends IntentService {
 
+    // Agreed with callers: the two intent extras, the key of the reply text and the reply codes.
+    private static final String EXTRA_RECEIVER = "com.evmetix.contacts.RECEIVER";
+    private static final String EXTRA_LOCATION = "com.evmetix.contacts.LOCATION_DATA_EXTRA";
+    private static final String RESULT_DATA_KEY = "com.evmetix.contacts.RESULT_DATA_KEY";
+    private static final int RESULT_NO_ADDRESS = 0;
+    private static final int RESULT_ADDRESS_FOUND = 1;
+
     public ResultReceiver resultReceiver;
 
     public FetchAddressIntentService1() {
@@ -33,10 +40,9 @@
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
-            resultReceiver = intent.getParcelableExtra("com.evmetix.contacts.RECEIVER");
+            resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
-            Location location = intent.getParcelableExtra(
-                    "com.evmetix.contacts.LOCATION_DATA_EXTRA");
+            Location location = intent.getParcelableExtra(EXTRA_LOCATION);
 
             // With no location nothing is sent, so the caller gets no callback for that intent.
             if (location == null) {
@@ -61,30 +67,32 @@
             if (addresses == null || addresses.isEmpty()) {
                 // With no result the shared city is set to an empty string, so a city from an
                 // earlier lookup is not left in place.
-                String city = "";
-                LocationHolder.city = city;
-                Bundle bundle = new Bundle();
-                bundle.putString("com.evmetix.contacts.RESULT_DATA_KEY", errorMessage);
-                // 0 = no address found
-                resultReceiver.send(0, bundle);
+                sendReply(RESULT_NO_ADDRESS, "", errorMessage);
             } else {
                 Address address = addresses.get(0);
-                String city = address.getAdminArea();
-                ArrayList<String> addressFragments = new ArrayList<String>();
-
-                // Fetch the address lines using getAddressLine and join them
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
-                }
-                String separator = System.getProperty("line.separator");
-                Objects.requireNonNull(separator);
-                String final_address = TextUtils.join(separator, addressFragments);
-                LocationHolder.city = city;
-                Bundle bundle = new Bundle();
-                bundle.putString("com.evmetix.contacts.RESULT_DATA_KEY", final_address);
-                // 1 = address found
-                resultReceiver.send(1, bundle);
+                sendReply(RESULT_ADDRESS_FOUND, address.getAdminArea(),
+                        joinAddressLines(address));
             }
         }
     }
+
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // Fetch the address lines using getAddressLine and join them
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        String separator = System.getProperty("line.separator");
+        Objects.requireNonNull(separator);
+        return TextUtils.join(separator, addressFragments);
+    }
+
+    // The city is written before the send, so a receiver that reads it sees this lookup's value.
+    private void sendReply(int resultCode, String city, String resultText) {
+        LocationHolder.city = city;
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_DATA_KEY, resultText);
+        resultReceiver.send(resultCode, bundle);
+    }
 }
